On the call reboot screen, a tap made before the status list has arrived is lost. Tapping the status hint or the status picker only starts another fetch, so the user has to tap again later, and an early tap on the submit button gives no answer.

An early tap on the hint or the picker should open its dialog as soon as the list arrives. If both were tapped, only the latest should open. An early submit should say straight away that a status is required. Once a list has arrived, later replies must not replace it, because the chosen status is a position in it.

The screen depends on one piece of remote data, `callRebootList`, which is null until `listenList` succeeds. The hint listener and the picker listener both branch on that null. When the list is missing they call `loadCallRebootList()` and end there, and only the `else` branch opens anything. The submit listener does the same with an early return.

The cause is that the user's intention is not kept anywhere. The null branch knows which control was tapped, but it starts a request whose `onSuccess` only assigns `callRebootList = data`. By the time the data is there, nothing remembers that somebody wanted the hint or the picker. The comment above the hint listener even describes this, saying that the user must click again after the list arrives.

Take a tap on the status trigger while the list is null, followed by a reply with the descriptions A and B. Under the present lines the tap sends a request, the reply fills `callRebootList`, and the screen looks exactly as it did before. Under the new lines the tap also stores an action, and the reply runs it, so the wheel opens on A without a second tap. With the hint instead, the dialog appears on arrival with a message that contains "A,B".

I keep the intention as a nullable function, `pendingAction`, which takes a `CallRebootList`. A small helper, `withCallRebootList`, makes the decision for both controls. If the list is there, the action runs at once, so an ordinary tap behaves as it does today. If it is not, the action is stored and a fetch is started. I store it before calling `loadCallRebootList()`, so the order is right even if a reply is delivered very quickly.

The two dialog bodies now have to run at two different moments, either inside the tap or later inside the reply. For that reason I move them out of the listeners into `showStatusHint` and `showStatusPicker`, which receive the list as a parameter. That also removes the `callRebootList!!` assertions from both bodies, since the list they work on is handed to them. The dialog texts, the cancel settings and the way `type` and the trigger text are set all stay as they are.

An alternative would be to call `performClick()` on the remembered view when the list arrives. I reject it because the listeners ignore a click that follows the previous one within 300 ms. If the user taps at 1000 ms and the reply comes at 1200 ms, the difference is 200, which is not greater than `300L`, so the replayed click would usually be swallowed. A fast network would then bring back the very problem I want to solve. Running the action directly avoids the time check.

There is only one slot for a waiting action, and a newer tap overwrites an older one. If the user taps the hint and then the picker before the reply, only the picker opens. A queue would open two windows on top of each other, and the first of them would answer a question the user has already moved on from. The slot is cleared as the action is taken out, so an action runs at most once.

Submit needs different treatment. A status can only be picked from the list, so while the list is null there cannot be a valid choice to submit. Waiting for the reply would only delay an answer that is already known. I therefore show "接通状态为必填项" in the null branch immediately, and still start the fetch as today. A useful consequence is that nothing is ever posted later on the strength of an old tap.

An early submit does not touch `pendingAction`. If the user taps the picker and then submit, the toast says that a status is required, and the picker still opens when the list arrives. That is the step the user has to take next, so I see no reason to cancel it.

Several requests can be under way at once, because `hideLoading` starts one and every early tap starts another. Today each successful reply replaces `callRebootList`. This matters more once the picker opens on the first reply, because the second reply may well arrive while the wheel is showing. `type` is a position, so if the user picks the third entry and stores "2", a later list with another order would make "2" mean a different status. I therefore keep the first list and return early from `onSuccess` for any later one.

I also considered a loading flag that suppresses the extra requests. The observer here overrides only `onSuccess`, so a flag set at the start would have no place in these lines to be reset after a failed request, and one failure could block every later attempt. Letting each early tap send a request keeps the retry path that exists now. If a fetch fails, the action simply stays stored, and it runs after the next successful one unless a newer tap has replaced it.

Opening a window from a network callback is new for this screen, so I have to consider an activity that is on its way out. `composeWithLifecycle(this)` probably ends the subscription when the activity is destroyed, but that still has to be checked. Between `finish()` and that point a reply could still come in, so `onSuccess` runs the action only when `isFinishing` is false. The base activity opens this screen with a plain intent and no extras, so nothing changes for it.

One limit remains. The picker reads `rebootCallStatus[0]`, so an empty list from the server still fails there, as it does today on a tap. With a waiting picker tap that failure would now come when the reply is handled. What the screen should offer when there are no statuses at all is a separate question, and I leave it alone. Some comments also become false with this change, namely the file header, the description of `callRebootList`, the note on the hint listener and the one in `loadCallRebootList`, so I rewrite those along with the code.

A test should hold back the reply, tap the trigger, deliver a list of A and B, and expect exactly one picker that opens on A. A second case should tap the hint and then the trigger, and expect only the picker. A third should tap submit with no list and expect the required-status toast and no post. The last should deliver [A, B, C], pick C, deliver a reordered list, and check that `type` is still "2" and that `callRebootList` is still the first list.

@@ -1,8 +1,9 @@
 /*
  * Records what a caller heard when dialing a recovery number: the screen fetches a list of call
  * statuses, shows them in a hint dialog and a wheel picker, and posts the chosen status code with
- * a description. The list is kept in callRebootList, and hideLoading starts the fetch. Any click
- * made before the list arrives only starts another fetch and does nothing else. The picker stores
+ * a description. The list is kept in callRebootList, and hideLoading starts the fetch. A click on
+ * the hint or the picker trigger made before the list arrives starts another fetch and opens its
+ * dialog once the list is there; an early submit only reports the missing status. The picker stores
  * the selected index in type, and the submit handler uses that index to look up the type code. The
  * last entry also requires a free-text remark.
  */
@@ -31,10 +32,15 @@
 
 class CallRebootEditActivity : BaseActivity<CommonActivityCallRebootAfterBinding>() {
     /**
-     * Null until listenList succeeds; every click handler checks it first and falls back to
-     * loading it, so no handler reads status data that is not there yet.
+     * Null until listenList succeeds. The first list that arrives is kept and later ones are
+     * ignored, because type is a position in it.
      */
     private var callRebootList: CallRebootList? = null
+    /**
+     * What the latest click on the hint or the picker trigger asked for while callRebootList was
+     * still null. It runs once when the list arrives; null means that no click is waiting.
+     */
+    private var pendingAction: ((CallRebootList) -> Unit)? = null
     /**
      * Position in callRebootList.list of the chosen status, kept as a string; the matching type
      * code is posted. It stays "0" until the picker reports a selection.
@@ -45,29 +51,12 @@
     override fun initListener() {
         // Each listener ignores clicks that follow the previous one within 300 ms
         val statusHint = viewBinding.tvCallRebootStatusHint
-        // When the list is still null, the first click only starts the fetch; the user must click
-        // again after it arrives to see the dialog.
+        // When the list is still null, the dialog opens as soon as the list arrives.
         statusHint.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - statusHint.getClickTime() > 300L || statusHint is Checkable) {
                 statusHint.setClickTime(currentTimeMillis)
-                if(callRebootList == null) {
-                    loadCallRebootList()
-                } else {
-                    // The message joins every status description with commas, so descriptions A
-                    // and B give "…听到：A,B 都属于正常现象".
-                    HintDialog(this,"拨打复机号码，听到："
-                        + callRebootList!!.list.joinToString(",") { it.desc } + " 都属于正常现象",
-                    "关闭"){
-                    }.apply {
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                        listener = (object : HintDialog.HintListener {
-                            override fun onConfirm(dialog: HintDialog) {
-                            }
-                        })
-                    }.show()
-                }
+                withCallRebootList { statuses -> showStatusHint(statuses) }
             }
         }
         val statusTrigger = viewBinding.tvCallRebootStatusTrigger
@@ -75,26 +64,7 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - statusTrigger.getClickTime() > 300L || statusTrigger is Checkable) {
                 statusTrigger.setClickTime(currentTimeMillis)
-                if(callRebootList == null) {
-                    loadCallRebootList()
-                } else {
-                    val rebootCallStatus: List<String> =
-                        callRebootList!!.list.map { it.desc }
-                    val picker = createPickerBuilder(this)?.setMiddleTitleText("请选择接通状态")?.build()
-                    // The wheel opens on the first description, and its labels come from the same
-                    // list order used later for the type codes.
-                    showSingleWheelPicker(this,
-                        rebootCallStatus[0],
-                        rebootCallStatus,
-                        picker!!,
-                        OnDataPickListener<String> { sel, val_, data ->
-                            LogUtils.instance.logInfo("index====$sel, val==$val_, data==$data")
-                            // sel is the position in rebootCallStatus; picking the third entry
-                            // stores "2", which the submit handler turns back into an Int.
-                            type = sel.toString()
-                            viewBinding.tvCallRebootStatusTrigger.text = rebootCallStatus[sel]
-                        })
-                }
+                withCallRebootList { statuses -> showStatusPicker(statuses) }
             }
         }
         val nextStep = viewBinding.btnRebootNextStep
@@ -103,6 +73,8 @@
             if (currentTimeMillis - nextStep.getClickTime() > 300L || nextStep is Checkable) {
                 nextStep.setClickTime(currentTimeMillis)
                 if (callRebootList == null) {
+                    // Without a list no status can have been picked, so the answer is known already
+                    ToastHelper.showToast("接通状态为必填项")
                     loadCallRebootList()
                     return@setOnClickListener
                 }
@@ -149,6 +121,54 @@
         }
     }
 
+    /**
+     * Runs action at once if the status list is there. Otherwise action waits for the list, in
+     * place of any action already waiting, and a fetch is started.
+     */
+    private fun withCallRebootList(action: (CallRebootList) -> Unit) {
+        val statuses = callRebootList
+        if (statuses == null) {
+            pendingAction = action
+            loadCallRebootList()
+        } else {
+            action(statuses)
+        }
+    }
+
+    private fun showStatusHint(statuses: CallRebootList) {
+        // The message joins every status description with commas, so descriptions A
+        // and B give "…听到：A,B 都属于正常现象".
+        HintDialog(this,"拨打复机号码，听到："
+            + statuses.list.joinToString(",") { it.desc } + " 都属于正常现象",
+        "关闭"){
+        }.apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            listener = (object : HintDialog.HintListener {
+                override fun onConfirm(dialog: HintDialog) {
+                }
+            })
+        }.show()
+    }
+
+    private fun showStatusPicker(statuses: CallRebootList) {
+        val rebootCallStatus: List<String> = statuses.list.map { it.desc }
+        val picker = createPickerBuilder(this)?.setMiddleTitleText("请选择接通状态")?.build()
+        // The wheel opens on the first description, and its labels come from the same
+        // list order used later for the type codes.
+        showSingleWheelPicker(this,
+            rebootCallStatus[0],
+            rebootCallStatus,
+            picker!!,
+            OnDataPickListener<String> { sel, val_, data ->
+                LogUtils.instance.logInfo("index====$sel, val==$val_, data==$data")
+                // sel is the position in rebootCallStatus; picking the third entry
+                // stores "2", which the submit handler turns back into an Int.
+                type = sel.toString()
+                viewBinding.tvCallRebootStatusTrigger.text = rebootCallStatus[sel]
+            })
+    }
+
     override fun createViewBinding(): CommonActivityCallRebootAfterBinding = CommonActivityCallRebootAfterBinding.inflate(layoutInflater)
 
     /**
@@ -163,13 +183,23 @@
 
     @SuppressLint("AutoDispose")
     private fun loadCallRebootList() {
-        // Each call sends a new request, and a successful result replaces callRebootList; quick
-        // repeated clicks before a reply can therefore send several requests.
+        // Each call sends a new request, so repeated clicks before a reply can send several.
+        // Only the first successful result is used.
         ApiProvider.get().listenList()
             .composeWithLifecycle(this)
             .subscribe(object : ObserverImpl<CallRebootList>(this) {
                 override fun onSuccess(data: CallRebootList) {
+                    // A picker may already be open on the first list, and type is a position in
+                    // it, so a later reply must not replace it.
+                    if (callRebootList != null) {
+                        return
+                    }
                     callRebootList = data
+                    val action = pendingAction
+                    pendingAction = null
+                    if (!isFinishing) {
+                        action?.invoke(data)
+                    }
                 }
             })
     }
